The "recently installed" and "most used" app lists are meant to show up to 24 apps, but they often show fewer. The query keeps only the 24 newest rows, and any row whose component has no icon cache entry is then dropped. This happens for apps that were uninstalled, or that are not cached yet. Each dropped row leaves a hole that older rows never fill, so the smart groups and the launcher's used-apps list come up short. Both lists should fill up to 24 apps from older rows whenever such rows exist. The ordering and the per-app fields must stay exactly as they are now.

Two loaders feed the recency-based lists. `getAppsByInstallTime` is the one whose Chinese doc line promises the user's recently installed apps, at most 24. `getAppsByUsedTime` builds the most-used list. Both ask SQLite for `select * from AppGroupTable ... order by ... desc limit 24`. Both then walk the cursor and look up each `ComponentName` in the `IconCache`. Rows with no `IconEntry` are skipped. The existing comment admits the consequence: the result "can be shorter than 24".

That shortfall is the bug. The cap is applied in SQL, before the filter that decides whether a row is usable, so the limit counts rows rather than apps that actually reach the list. Rows without a cache entry are not rare. The table can keep stale rows for components that have gone away, because `fillMissingIcons` only prunes rows without a custom icon blob. The cache can also lag behind the table. Every such row near the top of the order takes one of the 24 slots and then returns nothing.

Here is a concrete case. Say AppGroupTable has 30 rows, and the three with the newest `installTime` belong to components missing from the cache. Today the query returns rows 1 to 24. Rows 1 to 3 are skipped, so the caller gets 21 apps, even though rows 25 to 27 are perfectly usable. Under the intended behaviour the loader reads rows 1 to 27, skips the first three, and returns 24 apps in the same newest-first order. The most-used list works the same way. With 20 rows where `usedTime > 0` and 5 of them uncached, both the old and the new code return 15 apps, because there is nothing older to fill the holes. That case must not change.

The fix I want is to move the cap from the SQL to the loop. Both queries lose their `limit 24`, keep their `where` and `order by` clauses unchanged, and the loop stops as soon as 24 usable apps are collected. Because the loop checks the count before advancing the cursor, it stops stepping the cursor as soon as 24 apps are collected. In the common case where everything is cached, we read exactly 24 rows, which is no more work than today. Only when rows are skipped do we read further, and only as far as needed.

I considered keeping the SQL limit and re-querying with an offset when the result comes up short. That means extra queries, offset arithmetic, and a loop around the query itself, which is more machinery for the same result. Another option is a larger fixed limit such as 48. That only moves the problem: enough stale rows at the top would still starve the list, and the number would be arbitrary. Letting the cursor run until the quota is met is the direct expression of "up to 24 apps".

Both methods already contain the same row-to-app body, line for line: the column lookups for `cls`, `pck`, `title` and `icon`, the cache check, `initIntent`, `componentName`, `title`, and `visible = false` when a custom icon blob is present. The bounded loop would have to be written twice. Instead I will pull that body into one private helper. It takes the cursor, the cache and the cap, fills the list until the cap is reached or the cursor runs out, and closes the cursor itself. That matches the existing convention for `fillAppsFromCursor`, which also closes the cursor it is handed.

I will not reuse `fillAppsFromCursor` itself. It sets `app.position` from fixed column 5, which the recency loaders have never done. It also has no notion of a cap, and bolting one on would change what `getGroupAppsWithIcons` callers depend on. A separate helper keeps the group loaders untouched.

The number 24 now appears in both methods and in the Chinese doc line. I will give it a single private constant so the two lists cannot drift apart. It stays private and is not part of anything callers touch.

The early return on `cursor.getCount() == 0` becomes unnecessary. `getColumnIndexOrThrow` works on an empty cursor because the column set comes from the query, not from the rows. The loop then does nothing, the helper closes the cursor, and an empty `ArrayList` comes back, which is exactly what the early return produced. I will drop it.

The fields set on each app must stay exactly as they are: `iconBitmap` from the entry, `initIntent(cmpn)`, `componentName`, `title` from the `title` column, and `visible` set false only when the icon blob is non-null. `position` stays unset as before. The comment about the custom-icon blob moves into the helper with the code it describes. The comment claiming the result can be shorter than 24 becomes false in its old form, so I will rewrite it to say the list is shorter only when the table runs out of usable rows.

For callers, the return type stays a raw `ArrayList` of `LauncherApplicationInfo`, and both method signatures are unchanged. `AppsGrouper` and `SmartGroup2D` call these two loaders with an open `DBUtil` and the icon cache, and `getUsedAppsForContext` just wraps `getAppsByInstallTime` in its own database open and close. All of them keep compiling and keep getting a newest-first list. The only observable difference is that the list is fuller when stale rows sit near the top. Ordering among rows with equal `installTime` or `usedTime` was unspecified before and remains so.

One edge case is worth noting. `getAppsByUsedTime` still filters `usedTime > 0` in SQL, so never-used apps can never fill its holes. A most-used list shorter than 24 remains possible and correct. Another is a table where almost every row is stale. Then the loop reads the whole table before giving up, which is bounded by the table size and is what "find up to 24 usable apps" has to mean anyway.

A test should seed AppGroupTable with more than 24 rows with distinct `installTime` values and leave the newest few components out of the cache. It should assert that `getAppsByInstallTime` returns exactly 24 apps, that none of them is one of the uncached components, and that they appear in descending `installTime` order. A second case should use fewer usable rows than the cap and assert that everything usable is returned. An empty table should give an empty list. The same checks apply to `getAppsByUsedTime`, including that rows with `usedTime` of zero never appear. A row carrying an icon blob should still come back with `visible` false.

@@ -40,6 +40,11 @@
  * 对AppGroupTable和GroupTable的查询。
  */
 public final class AppGroupLoader {
+
+	/**
+	 * Upper bound on the number of apps returned by the install-time and used-time lists.
+	 */
+	private static final int RECENT_APPS_LIMIT = 24;
 
 	/**
 	 * Returns the group_id of the first row matching the class and package pair, or -1 when there
@@ -191,38 +196,10 @@
 	 * 
 	 */
 	public static ArrayList getAppsByInstallTime(DBUtil db, IconCache cache) {
-		ArrayList ret = new ArrayList();
-		// Takes the 24 rows with the newest installTime.
-		String qstr = "select * from AppGroupTable order by installTime desc limit 24";
-		Cursor cursor = db.query(qstr);
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return ret;
-		}
-		int clsInx = cursor.getColumnIndexOrThrow("cls");
-		int pckInx = cursor.getColumnIndexOrThrow("pck");
-		int titleInx = cursor.getColumnIndexOrThrow("title");
-		int iconInx = cursor.getColumnIndexOrThrow("icon");
-		while (cursor.moveToNext()) {
-			LauncherApplicationInfo app = new LauncherApplicationInfo();
-			ComponentName cmpn = new ComponentName(cursor.getString(pckInx), cursor.getString(clsInx));
-			// Rows whose component has no IconCache entry are skipped, so the result can be
-			// shorter than 24.
-			IconEntry entry = cache.findEntry(cmpn);
-			if (entry != null) {
-				app.iconBitmap = entry.icon;
-				app.initIntent(cmpn);
-				app.componentName = cmpn;
-				app.title = cursor.getString(titleInx);
-				// A stored icon blob marks a custom icon, so visible is set to false.
-				if (cursor.getBlob(iconInx) != null) {
-					app.visible = false;
-				}
-				ret.add(app);
-			}
-		}
-		cursor.close();
-		return ret;
+		// Rows are read newest installTime first. The cap is applied to usable apps rather than to
+		// rows, so rows without an IconCache entry do not take a place in the list.
+		String qstr = "select * from AppGroupTable order by installTime desc";
+		return readRecentApps(db.query(qstr), cache, RECENT_APPS_LIMIT);
 	}
 
 	/**
@@ -472,6 +449,39 @@
 	}
 
 	/**
+	 * Reads apps from a cursor that is already in the wanted order and keeps the first max rows
+	 * whose component has an IconCache entry. Rows without an entry are skipped and do not count
+	 * toward max, so later rows fill their places; the list is shorter than max only when the
+	 * cursor runs out. Closes the cursor itself, so callers must not reuse it.
+	 */
+	private static ArrayList readRecentApps(Cursor cursor, IconCache cache, int max) {
+		ArrayList ret = new ArrayList();
+		int clsInx = cursor.getColumnIndexOrThrow("cls");
+		int pckInx = cursor.getColumnIndexOrThrow("pck");
+		int titleInx = cursor.getColumnIndexOrThrow("title");
+		int iconInx = cursor.getColumnIndexOrThrow("icon");
+		// The count is checked before advancing, so no row is read once max apps are collected.
+		while (ret.size() < max && cursor.moveToNext()) {
+			LauncherApplicationInfo app = new LauncherApplicationInfo();
+			ComponentName cmpn = new ComponentName(cursor.getString(pckInx), cursor.getString(clsInx));
+			IconEntry entry = cache.findEntry(cmpn);
+			if (entry != null) {
+				app.iconBitmap = entry.icon;
+				app.initIntent(cmpn);
+				app.componentName = cmpn;
+				app.title = cursor.getString(titleInx);
+				// A stored icon blob marks a custom icon, so visible is set to false.
+				if (cursor.getBlob(iconInx) != null) {
+					app.visible = false;
+				}
+				ret.add(app);
+			}
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
 	 * Closes the cursor itself, so callers must not reuse it.
 	 */
 	private static void fillAppsFromCursor(IconCache cache, List apps, Cursor cursor) {
@@ -519,35 +529,10 @@
 	}
 
 	public static ArrayList getAppsByUsedTime(DBUtil db, IconCache cache) {
-		ArrayList ret = new ArrayList();
-		// Only apps used at least once (usedTime > 0) are included, newest first, up to 24.
-		String qstr = "select * from AppGroupTable where usedTime > 0 order by usedTime desc limit 24";
-		Cursor cursor = db.query(qstr);
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return ret;
-		}
-		int clsInx = cursor.getColumnIndexOrThrow("cls");
-		int pckInx = cursor.getColumnIndexOrThrow("pck");
-		int titleInx = cursor.getColumnIndexOrThrow("title");
-		int iconInx = cursor.getColumnIndexOrThrow("icon");
-		while (cursor.moveToNext()) {
-			LauncherApplicationInfo app = new LauncherApplicationInfo();
-			ComponentName cmpn = new ComponentName(cursor.getString(pckInx), cursor.getString(clsInx));
-			IconEntry entry = cache.findEntry(cmpn);
-			if (entry != null) {
-				app.iconBitmap = entry.icon;
-				app.initIntent(cmpn);
-				app.componentName = cmpn;
-				app.title = cursor.getString(titleInx);
-				if (cursor.getBlob(iconInx) != null) {
-					app.visible = false;
-				}
-				ret.add(app);
-			}
-		}
-		cursor.close();
-		return ret;
+		// Only apps used at least once (usedTime > 0) are included, newest first, up to
+		// RECENT_APPS_LIMIT apps that have an IconCache entry.
+		String qstr = "select * from AppGroupTable where usedTime > 0 order by usedTime desc";
+		return readRecentApps(db.query(qstr), cache, RECENT_APPS_LIMIT);
 	}
 
 	public static final List getOtherGroupApps(int grpId, DBUtil db, IconCache cache) {
